In the edit printer sheet, the location field and the site that Done saves can disagree. In edit mode with a customer_id, ticking "same as company" shows the customer's default site, but Done stores the company site. A default site that arrives after the box is unticked still overwrites and locks the field, and unticking discards a site the user already had.

Done should save the site on screen. Unticking should bring back the picked or saved site, except for a printer saved as same-as-company. The field should stay blank and locked while the default site loads, and picking a site should untick the box.

The printer location has four possible origins: the site the printer already has, a site picked in the location sheet, the request's companySite, and the customer's default site. Today the checkbox listener decides which of them to display, and navigateToPreviewScreen decides separately which of them to store. The two decisions use different conditions, and the defects I want to fix follow from that.

The clearest mismatch is in edit mode with a customer_id. The listener looks only at whether the arguments contain customer_id, so ticking the box displays defaultCustomerSite. navigateToPreviewScreen additionally requires that editPrinterInfo is false before it stores defaultCustomerSite. In edit mode it therefore falls to the else branch and builds a SiteItem from companySite.

Take a companySite whose address is "1 Main St" and a default site with address "9 Dock Rd" and siteId "S9". The user opens an unticked printer in edit mode with a customer_id and ticks the box. The field reads "9 Dock Rd", yet Done stores a site whose address is "1 Main St" and leaves siteUniqueId unset. With the new code the stored siteItem is the default site and siteUniqueId is "S9".

The second defect is a race. When defaultCustomerSite is still null, the listener starts a fetch and leaves the field alone. If the user unticks the box before the response arrives, the observer still writes the default address and sets isEnabled to false. The box is then unticked while the field is locked on an address the user has just rejected, and Done takes the picked or saved site instead.

The third defect is the untick branch, which always sets the text to an empty string. mSelectedSiteItem is not cleared at that point, so a picked site is still held but no longer shown. Someone who picks "5 Hill Rd", ticks the box by mistake and unticks it again has to go through the location sheet a second time. With the new code "5 Hill Rd" returns to the field.

I want one answer to the question of where the location comes from, used both for display and for saving. locationSource gives that answer, showLocationText turns it into text, and navigateToPreviewScreen turns it into site fields. Patching the editPrinterInfo condition alone would fix the first example, but it would leave two separate decisions that can drift apart again.

I compute locationSource on each read instead of storing it. The checkbox and mSelectedSiteItem already hold nearly all the state, and mSelectedSiteItem is a public var, so a stored copy could become stale if something else assigned it. Today an unticked box with a non-null mSelectedSiteItem means that the picked site is saved, and the computed version keeps that rule.

One extra flag is still needed. A printer that opens with sameAsCompanyLocation set shows companySite even when a customer_id is present, and in edit mode Done stores companySite for it. That case is already consistent, and I do not want merely opening and confirming the sheet to change the stored site. usesCustomerDefaultSite therefore starts as false and is set only in the checkbox listener, so the default site comes into play only after the user touches the box.

While the default site is loading, showLocationText writes an empty string, because there is no address to show yet, and the field is locked at once. Today the previous address stays in place during the fetch, which suggests that it is the one to be saved. The text watcher on the field reruns the validation, and a blank location should keep the Next button disabled; a test should confirm that. If the fetch fails, the field stays blank and the user can untick the box to get the earlier site back.

The observer still caches every default site it receives, so a later tick needs no new request. It refreshes the text only while locationSource is CUSTOMER_DEFAULT_SITE. A response that arrives after unticking therefore fills the cache and changes nothing on screen. The observer no longer touches isEnabled, because the listener has already set it.

Restoring the saved site needs one exception. If the printer was saved as same-as-company, its site is probably just a copy of the company site. Showing that address again after unticking would let Done store the company address as a separate location. In that case the field becomes blank, as it does today, and the user picks a site. If a site has been picked during this session, it takes priority and is shown.

The container around the field has its own click listener, so a pick may still arrive while the box is ticked. Today selectedSite would then show the picked address although Done follows the checkbox. The new code unticks the box in that case. The listener runs, re-enables the field and shows the picked site. When the box is already unticked, selectedSite only refreshes the text.

On the saving side, the SiteItem built from companySite keeps its field-by-field construction, and the fallback to the first existing printer stays when no site was resolved. That fallback also covers navigateToPreviewScreen being reached through some other path while the default site is still null. The picked and default sites fill the same three properties, so applySite does it for both. sitePrepId is assigned just before this choice and is not affected.

Tests should pin the agreement between text and stored site for each origin. The most valuable cases are ticking in edit mode with a customer_id, unticking before the default site arrives, and ticking then unticking after a pick. I would add a printer that opens ticked and is confirmed untouched, which must still store companySite, and one that opens ticked and is unticked, which must leave the field blank. A pick made while the box is ticked should end with the box unticked and the picked site stored.

@@ -93,6 +93,12 @@
     private var defaultCustomerSite: SiteItem? = null
 
     /**
+     * True once the user has toggled the checkbox in a sheet that has a customer_id. A printer
+     * that opens already ticked keeps the request's companySite until then.
+     */
+    private var usesCustomerDefaultSite = false
+
+    /**
      * Latest device types from filterData; replaced in place by updateDeviceTypes.
      */
     private var mDeviceTypeList: ArrayList<DeviceType> = ArrayList<DeviceType>()
@@ -118,10 +124,21 @@
      */
     private var isPrintCut: Boolean? = false
     /**
-     * Site picked in the location sheet; navigateToPreviewScreen uses it only while the
-     * same-as-company checkbox is unticked.
+     * Site picked in the location sheet. It applies only while the same-as-company checkbox is
+     * unticked, but it is kept while the box is ticked so that unticking can bring it back.
      */
     var mSelectedSiteItem: SiteItem? = null
+
+    /**
+     * Decides both the text of the location field and the site saved on Done.
+     */
+    private val locationSource: LocationSource
+        get() = when {
+            !binding.checkboxSameCompanyLocation.isChecked ->
+                if (mSelectedSiteItem != null) LocationSource.PICKED_SITE else LocationSource.SAVED_SITE
+            usesCustomerDefaultSite -> LocationSource.CUSTOMER_DEFAULT_SITE
+            else -> LocationSource.COMPANY_SITE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,38 +223,17 @@
             etSerialNumber.addTextChangedListener(this@EditPrinterInfoBottomSheetFragment)
             etPrinterLocation.addTextChangedListener(this@EditPrinterInfoBottomSheetFragment)
 
-            // Fills the location from a company or customer site when the box is ticked, and
-            // clears it when the box is unticked.
+            // Ticking switches the location to the company or customer site. Unticking goes back
+            // to the picked or saved site, if there is one.
             checkboxSameCompanyLocation.setOnCheckedChangeListener { _, isChecked ->
-                val isHasCustomerModule = arguments?.containsKey("customer_id") == true
-                // This flag stays true except while the default site is being fetched. During the
-                // fetch the field is left alone, and the defaultCustomerSite observer disables it
-                // once the site arrives.
-                var isSetDisabledAndEnabled = true
-                if (isChecked) {
-                    if (isHasCustomerModule) {
-                        if (defaultCustomerSite != null) {
-                            setCompanyAddressAsDefault(defaultCustomerSite)
-                        } else {
-                            // Asynchronous; the result lands in the defaultCustomerSite observer,
-                            // which caches it and fills the field.
-                            addCustomerPrinterViewModel.getDefaultCustomerSite(arguments?.getString("customer_id"))
-                            isSetDisabledAndEnabled = false
-                        }
-                    } else {
-                        // Without a customer_id, the address comes from the request's companySite.
-                        setCompanyAddress()
-                    }
-                } else {
-                    // Unticking clears the location and re-enables the field so another site can
-                    // be picked.
-                    binding.etPrinterLocation.setText("")
-                }
-                if (isSetDisabledAndEnabled) {
-                    binding.etPrinterLocation.isEnabled = !isChecked
-                }
-                val drawable = if (isChecked) R.drawable.item_selected_bg else R.drawable.bg_rounded_corner_border_gray
-                binding.parentSameCompanyLocation.background = ContextCompat.getDrawable(requireContext(), drawable)
+                usesCustomerDefaultSite = arguments?.containsKey("customer_id") == true
+                updateSameCompanyOption(isChecked)
+                if (locationSource == LocationSource.CUSTOMER_DEFAULT_SITE && defaultCustomerSite == null) {
+                    // Asynchronous; the field stays blank until the defaultCustomerSite observer
+                    // caches the result and fills it.
+                    addCustomerPrinterViewModel.getDefaultCustomerSite(arguments?.getString("customer_id"))
+                }
+                showLocationText()
             }
         }
     }
@@ -590,20 +586,15 @@
 
     /**
      * This runs from initViews before initListener, so ticking the checkbox here does not fire its
-     * listener. That is why the background, the disabled field and the company address are set
-     * directly. Otherwise the saved site's address is shown, or empty text when the printer has no
-     * site.
+     * listener. That is why the option state and the text are updated directly. A printer that is
+     * not at the company location shows its saved site's address, or empty text without a site.
      */
     private fun setPrinterLocation(printer: PrinterRequest?) {
         if (printer != null && printer.sameAsCompanyLocation) {
             binding.checkboxSameCompanyLocation.isChecked = printer.sameAsCompanyLocation
-            binding.parentSameCompanyLocation.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.item_selected_bg)
-            binding.etPrinterLocation.isEnabled = false
-            setCompanyAddress()
-        } else {
-            binding.etPrinterLocation.setText(getPrinterAddress(printer?.siteItem) ?: "")
-        }
+            updateSameCompanyOption(isChecked = true)
+        }
+        showLocationText()
     }
 
     override fun startObservingLiveData() {
@@ -619,14 +610,14 @@
             }
         }
 
-        // Arrives after the checkbox requested it and is cached for later ticks. The field is
-        // disabled here because the checkbox listener left it enabled during the fetch.
+        // Arrives after the checkbox requested it and is cached for later ticks. The box may have
+        // been unticked during the fetch, and then the field must keep its text.
         addCustomerPrinterViewModel.defaultCustomerSite.observe(this) { defaultCustomerSite ->
             if (defaultCustomerSite != null) {
                 this@EditPrinterInfoBottomSheetFragment.defaultCustomerSite = defaultCustomerSite
-                setCompanyAddressAsDefault(defaultCustomerSite)
-
-                binding.etPrinterLocation.isEnabled = false
+                if (locationSource == LocationSource.CUSTOMER_DEFAULT_SITE) {
+                    showLocationText()
+                }
                 addCustomerPrinterViewModel._defaultCustomerSite.postValue(null)
             }
         }
@@ -714,16 +705,32 @@
         return String.format(getString(R.string.s_braces_s_braces), modelName, model)
     }
 
-    private fun setCompanyAddressAsDefault(defaultCustomerSite: SiteItem?) {
-        binding.etPrinterLocation.setText(defaultCustomerSite?.address)
-    }
-
-    /**
-     * Formats the request's companySite into one line with StringUtils.concatSiteAddress.
-     */
-    private fun setCompanyAddress() {
-        val companyAddress = addCustomerPrinterRequest?.companySite
-        binding.etPrinterLocation.setText(StringUtils.concatSiteAddress(companyAddress))
+    /**
+     * Shows the address of the current locationSource. The text is empty while that source has no
+     * site, for example while the default customer site is still being fetched.
+     */
+    private fun showLocationText() {
+        val address = when (locationSource) {
+            LocationSource.PICKED_SITE -> mSelectedSiteItem?.address
+            LocationSource.CUSTOMER_DEFAULT_SITE -> defaultCustomerSite?.address
+            LocationSource.COMPANY_SITE ->
+                StringUtils.concatSiteAddress(addCustomerPrinterRequest?.companySite)
+            LocationSource.SAVED_SITE -> {
+                val printer = addCustomerPrinterRequest?.printers?.firstOrNull()
+                // A printer saved at the company location has no site of its own to go back to.
+                if (printer?.sameAsCompanyLocation == true) "" else getPrinterAddress(printer?.siteItem)
+            }
+        }
+        binding.etPrinterLocation.setText(address ?: "")
+    }
+
+    /**
+     * The location field is locked and the option highlighted while the checkbox is ticked.
+     */
+    private fun updateSameCompanyOption(isChecked: Boolean) {
+        binding.etPrinterLocation.isEnabled = !isChecked
+        val drawable = if (isChecked) R.drawable.item_selected_bg else R.drawable.bg_rounded_corner_border_gray
+        binding.parentSameCompanyLocation.background = ContextCompat.getDrawable(requireContext(), drawable)
     }
 
     private fun navigateToPreviewScreen() {
@@ -741,21 +748,13 @@
         printerRequest.sameAsCompanyLocation = binding.checkboxSameCompanyLocation.isChecked
         printerRequest.sitePrepId = addCustomerPrinterRequest.printers?.firstOrNull()?.sitePrepId
 
-        val isHasCustomerModule = arguments?.containsKey("customer_id") == true
-
-        // Chooses the location source: the default customer site, a site built from companySite,
-        // the site picked in the location sheet, or the first existing printer's site.
-        if (binding.checkboxSameCompanyLocation.isChecked) {
-            // With a customer_id and outside edit mode, the cached default site is used. It is
-            // null if the default site was never loaded; the fallback below then covers that case.
-            if (isHasCustomerModule && addCustomerPrinterRequest != null && !addCustomerPrinterRequest.editPrinterInfo) {
-                printerRequest.apply {
-                    siteUniqueId = defaultCustomerSite?.siteId
-                    siteSource = defaultCustomerSite?.siteSource
-                    siteItem = defaultCustomerSite
-                }
-
-            } else {
+        // Saves the site whose address the location field shows; showLocationText reads the same
+        // locationSource.
+        when (locationSource) {
+            LocationSource.PICKED_SITE -> applySite(printerRequest, mSelectedSiteItem)
+            // Null if the default site was never loaded; the fallback below then covers that case.
+            LocationSource.CUSTOMER_DEFAULT_SITE -> applySite(printerRequest, defaultCustomerSite)
+            LocationSource.COMPANY_SITE -> {
                 // Builds the site field by field from companySite, turning each missing part into
                 // empty text. The siteId is the request's siteId, or empty text.
                 val siteItem = SiteItem().apply {
@@ -769,21 +768,11 @@
                 }
                 printerRequest.siteItem = siteItem
             }
-        } else {
-            // When unticked, a site picked in the location sheet takes priority. Without one, the
-            // first existing printer's site is kept.
-            if (mSelectedSiteItem != null) {
-                printerRequest.siteSource = mSelectedSiteItem?.siteSource
-                printerRequest.siteUniqueId = mSelectedSiteItem?.siteId
-                printerRequest.siteItem = mSelectedSiteItem
-            } else {
-                val printer = addCustomerPrinterRequest.printers
-                if (printer != null && printer.isNotEmpty()) {
-                    val printers = addCustomerPrinterRequest.printers!![0]
-                    printerRequest.siteSource = printers?.siteSource
-                    printerRequest.siteUniqueId = printers?.siteUniqueId
-                    printerRequest.siteItem = printers?.siteItem
-                }
+            LocationSource.SAVED_SITE -> {
+                val printer = addCustomerPrinterRequest.printers?.firstOrNull()
+                printerRequest.siteSource = printer?.siteSource
+                printerRequest.siteUniqueId = printer?.siteUniqueId
+                printerRequest.siteItem = printer?.siteItem
             }
         }
 
@@ -819,7 +808,13 @@
      */
     override fun selectedSite(siteItem: SiteItem) {
         mSelectedSiteItem = siteItem
-        binding.etPrinterLocation.setText(siteItem.address)
+        if (binding.checkboxSameCompanyLocation.isChecked) {
+            // A picked site overrides the company location. Unticking runs the checkbox listener,
+            // which shows the picked site.
+            binding.checkboxSameCompanyLocation.isChecked = false
+        } else {
+            showLocationText()
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -842,6 +837,23 @@
         }
     }
 
+    private fun applySite(printerRequest: PrinterRequest, site: SiteItem?) {
+        printerRequest.siteSource = site?.siteSource
+        printerRequest.siteUniqueId = site?.siteId
+        printerRequest.siteItem = site
+    }
+
+    /**
+     * Where the printer location comes from: the site the printer already has, the site picked in
+     * the location sheet, the request's companySite or the customer's default site.
+     */
+    private enum class LocationSource {
+        SAVED_SITE,
+        PICKED_SITE,
+        COMPANY_SITE,
+        CUSTOMER_DEFAULT_SITE
+    }
+
     companion object{
         private val PRINT_CUT_LIST = listOf("Latex 115", "Latex 315", "Latex 335")
     }
